The shared test steps only pick things by position or by resource id. A test that wants "the row showing this episode" has to read the laid-out rows, take an index and treat it as a position. That index counts only rows that have the text view and only rows in the one frame, so it can point at the wrong row. A missing text ends in a bare NullPointerException. The toolbar, drawer and popup menus also need ids or positions. Tests should be able to pick rows, menu items and popup items by the text the user sees, and a pick that finds nothing should fail saying what was there.

The helpers for lists work by adapter position. `row(list, position)` scrolls to the position, lays the list out on a 1080 by 1920 frame and returns `findViewHolderForAdapterPosition(position).itemView`. `rows(list, textId)` measures the list once, 20000 pixels along its scroll direction. It walks the laid-out children and adds a string only for a child that has the text view. One caller builds a position by calling `rows(...).indexOf("الحلقة 1")` and passes that straight to `row(list, position, id)`. That pattern is the weak spot. The index it gets is an index into a filtered, one-frame list, not an adapter position.

Take a list whose adapter holds a header at position 0 with no view `textId`, then "A" at 1 and "B" at 2. `rows` gives ["A", "B"], so `indexOf("B")` is 1. `row(list, 1)` then returns the row showing "A". Now take a text that is not there at all, say "C". `indexOf` gives -1 and `scrollToPosition(-1)` goes ahead. `findViewHolderForAdapterPosition(-1)` returns null, and the `.itemView` dereference throws a NullPointerException with nothing in it about the list. A long list has the same problem, because anything past the 20000-pixel frame is never read.

I do not want to change `rows` itself. Callers probably compare its result against expected lists of visible texts, and skipping rows without the view is part of what they get today. Instead I add a reading of the whole list by adapter position, `texts(list, textId)`. It runs from 0 to the adapter's item count and fetches each row through `row(list, i)`, which scrolls and lays out. It records the row's text, or null when the row lacks the view, so each index in the result is the adapter position. For the example above it gives [null, "A", "B"]. On top of it, `position(list, textId, text)` returns the index of the text, and it fails when the text is absent. For "B" that is 2. For "C" it fails with `no row shows "C", the rows show [null, A, B]`. Two overloads of `row` take a text in place of the position, one returning the row and one returning a view inside it, in the same way the existing pair works.

The overloads do not clash with the existing ones. `row(RecyclerView, int, int)` and `row(RecyclerView, int, String)` differ in their last parameter type, and the four-argument form is new. The javadoc of `rows` gets a sentence saying its indexes count only laid-out rows that have the view, and pointing to `texts` and `position` for adapter positions. The comment stays true, and the trap it warns about is the one above.

`row(list, position)` itself gets two assertions. The first checks that the position lies within the adapter's item count, treating a missing adapter as zero rows. The second checks that a view holder exists after layout. A caller passing a valid position gets exactly the same view as now. A caller passing -1 or a position past the end now fails with `no row -1, the list has 3` instead of a NullPointerException. No check is loosened. Only the kind of failure changes, and only for calls that already failed.

Walking every position with `row` is slower than one big measure, because each step lays the list out and idles the looper. The lists in these tests are short, and the walk is the only way that also reaches rows beyond any fixed frame. When `texts` finishes, the list is left scrolled to its last row. That does not matter to `row`, which scrolls to whatever it is asked for.

Menus are the second half of the same need. `drawer(home, itemId)` and `menu(activity, id)` call `performIdentifierAction` with an id. A test that thinks in terms of what the user sees, such as the drawer item's label, has no way to say so. I add a private lookup that walks a `Menu` and its submenus, because a navigation drawer's menu usually groups items under submenus. It matches the item's title against the wanted text and returns the item id, so the existing id-based steps do the actual picking. Invisible items are skipped because a tap cannot reach them, and the step claims to act as a tap does. When nothing matches, the failure lists the visible titles it passed. `performIdentifierAction` on the top menu finds items in submenus through the menu's own `findItem`, so handing it a submenu item's id works.

The new `drawer(HomeActivity, String)` sits next to the int version. A subclass hides `drawer(HomeActivity, int)` with its own static method of the same signature. That hiding is per signature, so the String overload is still inherited there, and the subclass's `TestScreens.drawer(home, itemId)` call keeps resolving to the int version. `menu(Activity, String)` reads the toolbar the same way `menu(Activity, int)` does, through `R.id.material_toolbar`.

Popups are the third place. `chooseInPopup(position)` clicks by index, and `popup()` casts the content view of the latest popup window without checking that one was shown. I split the window lookup so that a missing popup fails with `no popup shown`. I also add `popupItems()`, which returns the title of every adapter item in order. The popup's adapter hands back menu items, and for those `String.valueOf` gives the title, since a menu item's `toString` is its title. `chooseInPopup(String title)` looks the title up among those and delegates to the position version. When the title is missing, the failure names what the popup shows. The position version also gets a bounds check against `list.getCount()`. A valid position behaves exactly as before.

I considered matching popup and dialog items with `findViewsWithText`. It matches substrings without regard to case. It also finds the text view rather than the clickable row, and tapping the label is not always the same as tapping the row. Going through the popup's adapter and the menu's items matches whole titles and keeps the click path that already works. Dialogs keep their id-based `clickInDialog`. This need covers lists, menus and popups, and bottom sheet items in a dialog already have stable ids.

New imports come with this. `assertTrue` and `fail` come from JUnit's `Assert`, next to the two already imported statically. `Menu` and `MenuItem` come from `android.view`. `ListAdapter` and `PopupWindow` come from `android.widget`, kept in alphabetical order among the existing widget imports. The class comment gains a sentence about picking by shown text and about failures naming what was there, so it still describes what the class offers.

Nothing that callers use changes in what it returns. `rows`, `next`, `start`, the document steps and the id-based `drawer` and `menu` keep their code. `row` and `chooseInPopup` differ only for arguments that already blew up. A test of these helpers should pin a few things down. `texts` keeps null at a header row and reaches rows beyond a single frame. `position` returns the adapter position and not the filtered index. A missing text, title or menu item fails with the listed contents. A title under a drawer submenu is found and picked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +44,8 @@
 /**
  * Steps that every area's tests share: letting the stand-ins answer, starting a screen and taking
  * the one it starts, Home and its drawer, reading and writing a document, a list, a dialog, a popup.
+ * Rows, menu items and popup items can also be picked by the text they show; a pick that finds
+ * nothing fails saying what was there.
  */
 public class TestScreens {
 
@@ -77,10 +85,45 @@
         idle();
     }
 
+    /** Picks the drawer item of Home titled {@code title}, as a tap on it does. */
+    public static void drawer(HomeActivity home, String title) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        drawer(home, itemId(nav.getMenu(), title));
+    }
+
     /** Picks item {@code id} of the screen's toolbar menu. */
     public static void menu(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.material_toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Picks the item titled {@code title} of the screen's toolbar menu. */
+    public static void menu(Activity activity, String title) {
+        Toolbar toolbar = activity.findViewById(R.id.material_toolbar);
+        menu(activity, itemId(toolbar.getMenu(), title));
+    }
+
+    /** The id of the visible item titled {@code title} in the menu or its submenus, failing with the titles there are. */
+    private static int itemId(Menu menu, String title) {
+        List<String> titles = new ArrayList<>();
+        Integer id = findItem(menu, title, titles);
+        if (id == null) fail("no menu item \"" + title + "\", the menu has " + titles);
+        return id;
+    }
+
+    private static Integer findItem(Menu menu, String title, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String shown = String.valueOf(item.getTitle());
+            if (shown.equals(title)) return item.getItemId();
+            titles.add(shown);
+            if (item.hasSubMenu()) {
+                Integer id = findItem(item.getSubMenu(), title, titles);
+                if (id != null) return id;
+            }
+        }
+        return null;
     }
 
     /** The app's own preferences, where Splash and Home store what they load. */
@@ -118,9 +161,13 @@
 
     /** The row at {@code position}, scrolled into a phone-sized screen and laid out. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** View {@code id} of the row at {@code position}. */
@@ -128,7 +175,43 @@
         return row(list, position).findViewById(id);
     }
 
-    /** Lays the whole list out (across for a horizontal one) and returns the text of view textId in each row. */
+    /** The adapter position of the row whose view textId shows {@code text}, looking through every row of the list. */
+    public static int position(RecyclerView list, int textId, String text) {
+        List<String> seen = texts(list, textId);
+        int position = seen.indexOf(text);
+        if (position < 0) fail("no row shows \"" + text + "\", the rows show " + seen);
+        return position;
+    }
+
+    /** The row whose view textId shows {@code text}, scrolled into a phone-sized screen and laid out. */
+    public static View row(RecyclerView list, int textId, String text) {
+        return row(list, position(list, textId, text));
+    }
+
+    /** View {@code id} of the row whose view textId shows {@code text}. */
+    public static View row(RecyclerView list, int textId, String text, int id) {
+        return row(list, textId, text).findViewById(id);
+    }
+
+    /**
+     * The text of view textId in every row of the list, by adapter position, scrolling through the list on a
+     * phone-sized screen; a row without that view gives null, so each index is the row's adapter position.
+     */
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(list, i).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Lays the whole list out (across for a horizontal one) and returns the text of view textId in each row.
+     * Only laid-out rows that have the view count, so an index here need not be an adapter position; use
+     * {@link #texts} or {@link #position} for those.
+     */
     public static List<String> rows(RecyclerView list, int textId) {
         boolean across = list.getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
@@ -155,14 +238,36 @@
 
     /** The list of the popup menu shown last. */
     public static ListView popup() {
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", window);
+        return (ListView) window.getContentView();
+    }
+
+    /** The titles of the items of the popup menu shown last, in order. */
+    public static List<String> popupItems() {
+        ListAdapter adapter = popup().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
     }
 
     /** Picks item {@code position} of the popup menu shown last. */
     public static void chooseInPopup(int position) {
         ListView list = popup();
+        assertTrue("no popup item " + position + ", the popup has " + list.getCount(),
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Picks the item titled {@code title} of the popup menu shown last. */
+    public static void chooseInPopup(String title) {
+        List<String> titles = popupItems();
+        int position = titles.indexOf(title);
+        if (position < 0) fail("the popup has no item \"" + title + "\", it shows " + titles);
+        chooseInPopup(position);
     }
 
     /** The anime ids in the local favourites table. */
